The backup tests describe a car's marks as unlabelled tuples and as rows of bare booleans. The order differs between the two, so a reader has to count positions to tell owned from favourite, and a swapped flag still compiles. Make each test say by name which marks it puts on a car and which it expects. Also have the tests confirm the state they set up: the marks behind the exported file, the changed marks before an import, and the cleared cars before a restore. The backup file format being checked must stay the same.

The marks of a car are three values: owned, quantity and favourite. Today marks() returns them as a Triple, and only the comment above it says what each position means. The expectations in backupKeepsCarsWithAnyMark are therefore Triple(true, 3, false) and Triple(false, 0, true), which say nothing on their own about which boolean is which.

Writing marks is harder to read than reading them. The tests call UpdateUseCase(repository).execute with three booleans, a number and an id. The comment in the import test explains that the third argument sets owned, the fourth the quantity and the second favourite. So the snapshot puts owned first and favourite last, while the call puts favourite before owned. Anyone comparing a setup line with its expectation has to convert one order into the other.

The compiler gives no help here, because the flags are all Boolean. If someone writes execute(false, true, false, 5, other) where execute(false, false, true, 5, other) is meant, the code builds and makes the car a favourite instead of an owned one. The need for a three-line comment in the middle of a test, pointing to another test as its evidence, is a good sign that the call itself is not readable.

I want one small type with named properties, used for both directions. A private data class CarMarks with owned, quantity and favourite does that. As a data class it has value equality, so the map comparisons work exactly as they do with Triple. The defaults are false, 0 and false, so CarMarks() is an unmarked car and a test mentions only the marks it cares about. CarMarks(favourite = true) needs no explanation.

The matching writer is mark(id, marks), which holds the only remaining call to execute in these places. The argument order has to be known somewhere, and one documented function is a better place than five call sites. I could try named arguments directly on execute, but I would have to check its parameter names first, and each call would still repeat the meaningless leading false. The helper avoids both. I keep passing false as the first argument, as every present call does, and say in the comment that it is not one of these marks.

Take the owned car of the round-trip test as an example. Today it is written with execute(false, false, true, 3, owned.id) and expected as Triple(true, 3, false). With the helper it is CarMarks(owned = true, quantity = 3) in both roles, and mark turns that into execute(false, false, true, 3, id), the same call as before. The favourite-only car becomes execute(false, true, false, 0, id), again identical. Failure messages improve too: a mismatch prints CarMarks(owned=true, quantity=3, favourite=false) instead of (true, 3, false).

The filter inside marks() stays as it is. It would be tempting to compare against CarMarks() and drop anything equal to it, but that is a slightly different rule: the present condition asks for a quantity above 0, so a negative quantity alone does not count as a mark. There is no reason to alter that while renaming things, so I only replace the Triple in the associate step.

The saved file is a separate matter. The export test expects the nested Pair(Pair(true, 1), Pair(false, false)), and the test with a foreign class writes the same literal. That nesting is the stored format, and existing backups presumably depend on it, so it must not turn into a CarMarks. I give the literal one name, ownedOnceEntry, and keep its pairs spelled out. Deriving it from CarMarks would be neater on paper, but then a change to the test type could shift the expected format without anybody noticing.

Naming the marks also makes it cheap to check some facts the tests only assume. The export test says in a comment that its one owned car has quantity 1 and is not a favourite. I turn that into a check that marks() equals a map from that id to CarMarks(owned = true, quantity = 1). If tapping a car ever marks it differently, the failure then points at the setup before the file is compared.

The import test gains the most from such a check. It changes the marks, starts the import and then polls in single rounds, probably until the marks match the backed-up snapshot. If the two setup writes had no effect, the marks would already match and the test would pass even if the import did nothing. Checking that only the other car is marked, owned with 5, before choosing Import closes that hole. With both writes in effect the map has that one entry, because the backed-up car goes to false, 0 and false and is filtered out.

In the same test, owned and other come from destructuring a pair built with the infix to on a single line. Nothing there is really a pair; it only squeezes two declarations together. Two plain val lines read better and make the comment describing them unnecessary.

For the round trip I declare the expected map once, as marked, apply it entry by entry with mark, and compare marks() with it straight away. Today the snapshot is compared with the literal map only at the end, after the restore has run. Both comparisons remain, but the first happens where the setup does, and the last uses the declared map rather than a snapshot. Since the two are shown to be equal by then, the final check is just as strict.

Between writing and reading the backup, the test clears every car so that only readSettings can bring the marks back. That is a claim worth pinning, so after clearMarks() I assert that marks() is empty. Clearing still goes through every car with false, 0 and false. If clearing missed the favourite flag, for example, today's final comparison could pass with a favourite that had never left; the added check would fail instead.

What these tests must keep pinning down is unchanged: the exact nested entry in the exported file, the marks coming back after an import, both kinds of single mark surviving a round trip, and an empty result when another class appears in the stream. All the new declarations are private to the test class and use only the language and calls already made here, so no import changes. The comment at the top mentions marks(), so I extend it to introduce CarMarks and mark() as well.

@@ -2,8 +2,9 @@
  * Tests of backing up and restoring car marks (owned, quantity, favourite). They go through the
  * Backup card on the settings screen and also call writeSettings and readSettings directly. The
  * backup is a Java-serialized map in a file named backup.owned, keyed by car id and holding nested
- * pairs of booleans and the quantity. marks() takes a snapshot of the marks before and after each
- * step. backup() acts as the system folder picker when no folder is stored yet.
+ * pairs of booleans and the quantity. A CarMarks names the marks of one car: marks() takes a
+ * snapshot of them before and after each step, and mark() puts them on a car. backup() acts as the
+ * system folder picker when no folder is stored yet.
  */
 package ddu.app.forzahorizon5tracker.ui
 
@@ -47,11 +48,43 @@
     private val storage = Environment.getExternalStorageDirectory()
 
     /**
-     * Keeps only cars with at least one mark, as id to (owned, quantity, favourite). An empty map
-     * therefore means that no car has a mark.
+     * The marks of one car. The defaults are those of an unmarked car, so a test names only the
+     * marks it is about.
+     */
+    private data class CarMarks(
+        val owned: Boolean = false,
+        val quantity: Int = 0,
+        val favourite: Boolean = false
+    )
+
+    /**
+     * What the backup file holds for a car that is owned once and is not a favourite. The nested
+     * pairs are the stored format, so they are spelled out here and not derived from [CarMarks].
+     */
+    private val ownedOnceEntry = Pair(Pair(true, 1), Pair(false, false))
+
+    /**
+     * Keeps only cars with at least one mark, by car id. An empty map therefore means that no car
+     * has a mark.
      */
     private fun marks() = repository.getAll().filter { it.owned || it.favorite || it.quantity > 0 }
-        .associate { it.id to Triple(it.owned, it.quantity, it.favorite) }
+        .associate { it.id to CarMarks(owned = it.owned, quantity = it.quantity, favourite = it.favorite) }
+
+    /**
+     * Gives the car [id] exactly these [marks], so a mark left at its default is taken off.
+     *
+     * Only this function deals with the argument order of execute: the second argument sets
+     * favourite, the third owned and the fourth the quantity. The first is none of these marks and
+     * is always false here.
+     */
+    private fun mark(id: Int, marks: CarMarks) {
+        UpdateUseCase(repository).execute(false, marks.favourite, marks.owned, marks.quantity, id)
+    }
+
+    /** Takes every mark off every car. */
+    private fun clearMarks() {
+        repository.getAll().forEach { mark(it.id, CarMarks()) }
+    }
 
     /** Starts the main screen and owns one car by tapping it. */
     private fun startOwningACar() = startMain().get().also {
@@ -92,9 +125,9 @@
         val owned = repository.getAll().single { it.owned }.id
         main.openSettings().backup(R.id.cardExport, "Backup")
         val saved = ObjectInputStream(File(storage, "Backup/backup.owned").inputStream()).use { it.readObject() }
-        // The one owned car has quantity 1 and is not a favourite, so it is saved as
-        // Pair(Pair(true, 1), Pair(false, false)).
-        assertEquals(mapOf(owned to Pair(Pair(true, 1), Pair(false, false))), saved)
+        // The tapped car is owned once and is the only marked one, so the file holds just its entry.
+        assertEquals(mapOf(owned to CarMarks(owned = true, quantity = 1)), marks())
+        assertEquals(mapOf(owned to ownedOnceEntry), saved)
         assertEquals("Done!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -103,13 +136,14 @@
         val main = startOwningACar()
         val backedUp = marks()
         val settings = main.openSettings().backup(R.id.cardExport, "Backup")
-        // owned is the single backed-up id, and other is the first car with no marks.
-        val (owned, other) = backedUp.keys.single() to repository.getAll().first { it.id !in backedUp }.id
-        // In execute the third argument sets owned, the fourth the quantity and the second
-        // favourite, as backupKeepsCarsWithAnyMark shows. These two calls unown the backed-up car
-        // and own another with 5, so the import has changes to undo.
-        UpdateUseCase(repository).execute(false, false, false, 0, owned)
-        UpdateUseCase(repository).execute(false, false, true, 5, other)
+        val owned = backedUp.keys.single()
+        val other = repository.getAll().first { it.id !in backedUp }.id
+        // Unowns the backed-up car and owns an unmarked one, so the import has changes to undo.
+        mark(owned, CarMarks())
+        mark(other, CarMarks(owned = true, quantity = 5))
+        // If the marks still matched the backup here, the polling below would pass without any
+        // import.
+        assertEquals(mapOf(other to CarMarks(owned = true, quantity = 5)), marks())
         // No picker is played here, because the folder picked during the export is still stored.
         settings.choose(R.id.cardBackup, R.id.cardImport)
         // The import finishes only after further settle rounds, so the test polls up to 100 single
@@ -144,20 +178,23 @@
 
     @Test
     fun backupKeepsCarsWithAnyMark() {
-        val (owned, favourite) = repository.getAll().take(2)
-        UpdateUseCase(repository).execute(false, false, true, 3, owned.id)
-        UpdateUseCase(repository).execute(false, true, false, 0, favourite.id)
-        val before = marks()
+        val (owned, favourite) = repository.getAll().take(2).map { it.id }
+        val marked = mapOf(
+            owned to CarMarks(owned = true, quantity = 3),
+            favourite to CarMarks(favourite = true)
+        )
+        marked.forEach { (id, marks) -> mark(id, marks) }
+        // Checks the marks before the backup, so the round trip is known to cover an owned-only car
+        // and a favourite-only car.
+        assertEquals(marked, marks())
         // These are the same null arguments as in the next test, which puts its file at
         // filesDir/files/backup.owned for readSettings to find.
         writeSettings(context, null, null, GetAllOwnedUseCase(repository))
-        // Clears every car, so only readSettings can bring the marks back.
-        repository.getAll().forEach { UpdateUseCase(repository).execute(false, false, false, 0, it.id) }
+        // With every car cleared, only readSettings can bring the marks back.
+        clearMarks()
+        assertEquals(emptyMap<Int, CarMarks>(), marks())
         readSettings(context, null, null, UpdateUseCase(repository))
-        // Checks the snapshot first, so the round trip covers an owned-only car and a
-        // favourite-only car.
-        assertEquals(mapOf(owned.id to Triple(true, 3, false), favourite.id to Triple(false, 0, true)), before)
-        assertEquals(before, marks())
+        assertEquals(marked, marks())
     }
 
     /** Only the map, pairs, numbers and booleans may come back; any other class stops the whole read. */
@@ -168,7 +205,7 @@
         ObjectOutputStream(file.outputStream()).use {
             // The valid entry comes first. An empty result therefore shows that no entry is
             // applied once any class in the stream is rejected.
-            it.writeObject(linkedMapOf<Int, Any>(first to Pair(Pair(true, 1), Pair(false, false)), second to arrayListOf(true)))
+            it.writeObject(linkedMapOf<Int, Any>(first to ownedOnceEntry, second to arrayListOf(true)))
         }
         readSettings(context, null, null, UpdateUseCase(repository))
         assertEquals(emptyMap<Int, Any>(), marks())
